The live radio test walks through the mini player, the notification, pausing and closing in one go. A failure early on therefore hides everything after it, and the test's name does not say which behaviour broke. Split these behaviours into separate tests that leave nothing behind for the next one.

Two gaps need closing as well. Nothing checks that pausing keeps the service in the foreground when the user may not cancel notifications. Nothing checks which files are really fetched from the server, for live, for the playlist or for the missing track. Keep every existing check.

The live test is one long scenario. It registers a host, plays the stream, checks the mini player text and its click, checks the notification, pauses with `allowUserToCancelNotifications` set to true, and finally releases the player. If the text in `liveProgram` is wrong, the test stops there, and I learn nothing about the notification, the pause or the release. I want each of these behaviours to fail under its own name.

The scenario also checks only one side of the pause rule. Its comment says that a host that lets the user swipe the notification away leaves the foreground on pause, which implies that any other host stays in it. The test sets the flag to true before the only pause. A service that called `stopForeground` on every pause, without reading the flag, would pass today.

The second gap concerns the evidence. The playlist test compares `getCurrentPodcastUrl()` and the LiveData value with the expected URLs, but both are answers from `AudioHelper` about itself. The HTTP server knows which files the player really reads, and its handlers keep no record of it. The missing track has the same problem: the test waits for the service to leave the foreground, whatever the reason for leaving it.

So I let the server record each path in `requests`. The handlers for the existing files add their own path. A catch-all context on `/` adds the path of any other file and answers 404. `HttpServer` picks the context with the longest matching prefix, so `/p1.mp3` still reaches its own handler, and only a file such as `/missing.mp3` falls through to the catch-all. The status for a missing file was 404 before too, because the server sends it when no context matches.

The handlers run on the server's thread while the assertions run on the test's thread. For that reason `requests` is a `CopyOnWriteArrayList` and not a plain mutable list. The list stays tiny, so the cost of copying does not matter.

Take a fault where `next` moves the URL that `AudioHelper` reports to p2, but the player reads p1 a second time before going on to p3. Under the present checks every comparison holds, since the reported URL is p2 and later p3. With the record, `requests.distinct()` is `/p1.mp3`, `/p3.mp3`. Taking away `/p1.mp3` leaves only `/p3.mp3`, which differs from the expected `/p2.mp3`, `/p3.mp3`, so the test fails.

I leave p1 out of that comparison on purpose. The test calls `next` as soon as `isPlayingPodcast()` is true, and I have not established that this state always waits for the first request to reach the server. p2 and p3 are different, because each plays to its end and so must have been read. I use `distinct()` because the player may open the same file more than once, and a count would tie the test to its loading policy.

For the pause rule I write two tests that differ only in the flag. With the flag at true, `isForegroundStopped` must be true once `isPaused()` holds. With the flag at its value of false, it must be false at the same moment. The positive case makes the negative one meaningful: if the foreground change came later than the paused state, the positive test would fail, so the negative test is not simply looking too early. For the service that ignores the flag, the new test finds `isForegroundStopped` true where it asserts false.

The set-up of the live scenario becomes the helper `playLive`, which holds the host, the preparation of the mini player and the registration. I could repeat these lines in each test, but they are long and would drift apart. I could also move them to `setUp`, but the podcast tests register no host today, and I do not want to change what they exercise. The helper returns the host, because the tests of the mini player and of the release need its view. The clicks go into a field of the test class.

Splitting the scenario brings one new risk, which is state carried from one test to the next. `AudioHelper` is used without an instance, so its state can probably outlive a test when the runner reuses its class loader. The old scenario always ended with a release when it passed, whereas the new notification test ends while the stream is playing. `tearDown` therefore releases a player that is not stopped, runs one step of intents and loopers, and then destroys the service. It also unregisters the host, so this happens even when a test fails halfway.

That clean-up asserts nothing. If it waited for the service to stop and threw on a timeout, a fault in the release would turn every live test red, and I would lose the separation I am after. As a second protection, `playLive` waits for `/live.mp3` in `requests` as well as for `isPlayingLive()`. Each test starts with an empty list, so a playing state left over from an earlier test cannot satisfy that condition alone.

The checks on release move into `releasePlayer`, and all of them are kept: the service stops itself, `isStopped()` is true, `hasLive()` is false, and the host view has no children. The pause test with the flag at true still ends with this release, so the original path from paused to released remains covered. A separate test releases a stream that is still playing, which the old scenario never did.

The wait for the service to stop itself is shared with the playlist test through `awaitServiceStop`. That helper also destroys the service and checks `isStopped()`, so the end of the last track now has to reset the state too. Until now that test only waited for `isStoppedBySelf`. The comment there already says that the end of the last track releases the player, so the stronger check probably states what the service does.

`runUntil` keeps its 400 rounds, the 50 ms of looper time in each round and its failure message. I only take the delivery of intents and the idling out of it, into `step`, because `tearDown` needs exactly one such round without a condition. The three things to watch when the tests first run are the negative pause case, the release from the playing state and the state after the last track. Each of them asks the service something that it was not asked before.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Drives AudioHelper as the app does, with the service started from the intents AudioHelper sends
@@ -46,6 +47,11 @@
     private lateinit var server: HttpServer
     private var controller: ServiceController<AudioPlayerService>? = null
     private var startId = 0
+    private val clicks = mutableListOf<Boolean>()
+    private var registeredHost: MiniPlayerHelper.MiniPlayerHost? = null
+
+    /** Paths the server was asked for, in order; filled on the server's thread. */
+    private val requests = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -53,10 +59,17 @@
         for ((name, seconds) in listOf("live" to 60, "p1" to 1, "p2" to 1, "p3" to 1)) {
             val mp3 = mp3(seconds)
             server.createContext("/$name.mp3") { exchange ->
+                requests.add("/$name.mp3")
                 exchange.responseHeaders.add("Content-Type", "audio/mpeg")
                 exchange.sendResponseHeaders(200, mp3.size.toLong())
                 exchange.responseBody.use { it.write(mp3) }
             }
+        }
+        // Any other file is missing, but the request for it is recorded too
+        server.createContext("/") { exchange ->
+            requests.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
         }
         server.start()
         // Prepared as AbsApplication.prepareConfDependentModules does, with click intents of our own
@@ -67,15 +80,21 @@
 
     @After
     fun tearDown() {
-        controller?.destroy()
+        controller?.let {
+            // The state of AudioHelper may outlive a test, so a player left up is released here
+            if (!AudioHelper.isStopped()) {
+                AudioHelper.release(app)
+                step()
+            }
+            it.destroy()
+        }
+        registeredHost?.let { AudioHelper.unregisterAudioActivity(it) }
         AudioHelper.allowUserToCancelNotifications = false
         server.stop(0)
     }
 
-    @Test
-    fun liveUrlPlaysInForegroundServiceWithMiniPlayerAndPauseAndCloseStopIt() {
-        // A screen hosting the mini player, registered as the app's activities do
-        val clicks = mutableListOf<Boolean>()
+    /** Plays the live stream with a screen hosting the mini player, registered as the app's activities do. */
+    private fun playLive(): MiniPlayerHelper.MiniPlayerHost {
         val host = object : MiniPlayerHelper.MiniPlayerHost {
             override val miniPlayerHostView: ViewGroup = FrameLayout(app)
             override fun onMiniPlayerClicked(playingPodcast: Boolean) { clicks.add(playingPodcast) }
@@ -83,13 +102,26 @@
         MiniPlayerHelper.prepare(app, Color.BLUE, Color.WHITE, Color.WHITE, R.drawable.ic_stop_white,
                 R.drawable.ic_stat_playing, 0, 0, 0, "Live radio")
         AudioHelper.registerAudioActivity(host)
+        registeredHost = host
 
         AudioHelper.playLive(app, AudioModelFactory.createLiveAudioTrack(url("live"), "Morning show", null))
-        runUntil { AudioHelper.isPlayingLive() }
+        // The request tells this test's stream from a playing state left by an earlier test
+        runUntil { AudioHelper.isPlayingLive() && "/live.mp3" in requests }
+        return host
+    }
+
+    @Test
+    fun liveUrlPlaysWithMiniPlayerThatReportsItsClicks() {
+        val host = playLive()
         val miniPlayer = host.miniPlayerHostView.getChildAt(0)
         assertEquals("Morning show", miniPlayer.findViewById<TextView>(R.id.liveProgram)!!.text.toString())
         miniPlayer.performClick()
         assertEquals(listOf(false), clicks)
+    }
+
+    @Test
+    fun liveUrlPlaysInForegroundServiceWithNotification() {
+        playLive()
 
         val service = controller!!.get()
         val notification = shadowOf(service).lastForegroundNotification
@@ -98,22 +130,33 @@
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
         assertEquals("Morning show", posted.extras.getCharSequence("android.text").toString())
         assertNotNull(posted.deleteIntent)
+    }
+
+    @Test
+    fun pauseKeepsTheForegroundWhenTheUserMayNotCancelTheNotification() {
+        playLive()
+
+        AudioHelper.pause(app)
+        runUntil { AudioHelper.isPaused() }
+        assertFalse(shadowOf(controller!!.get()).isForegroundStopped)
+    }
+
+    @Test
+    fun pauseLeavesTheForegroundWhenTheUserMayCancelTheNotification() {
+        val host = playLive()
 
         // A host that lets the user swipe the notification away leaves the foreground on pause
         AudioHelper.allowUserToCancelNotifications = true
         AudioHelper.pause(app)
         runUntil { AudioHelper.isPaused() }
-        assertTrue(shadowOf(service).isForegroundStopped)
-
-        // The mini player's close button releases the player: the service stops and the state resets
-        AudioHelper.release(app)
-        runUntil { shadowOf(service).isStoppedBySelf }
-        controller!!.destroy()
-        controller = null
-        assertTrue(AudioHelper.isStopped())
-        assertFalse(AudioHelper.hasLive())
-        assertEquals(0, host.miniPlayerHostView.childCount)
-        AudioHelper.unregisterAudioActivity(host)
+        assertTrue(shadowOf(controller!!.get()).isForegroundStopped)
+
+        releasePlayer(host)
+    }
+
+    @Test
+    fun releaseStopsAPlayingLiveAndRemovesItsMiniPlayer() {
+        releasePlayer(playLive())
     }
 
     @Test
@@ -132,13 +175,17 @@
         assertEquals(url("p3"), AudioHelper.getPodcastTrackLiveData().value?.url)
 
         // The last track's end releases the player
-        runUntil { shadowOf(controller!!.get()).isStoppedBySelf }
+        awaitServiceStop()
+
+        // The player read the files AudioHelper named; p1 is left out, as next() may come before it is read
+        assertEquals(listOf("/p2.mp3", "/p3.mp3"), requests.distinct() - "/p1.mp3")
     }
 
     @Test
     fun aTrackThatFailsToLoadTakesTheServiceOutOfTheForeground() {
         AudioHelper.playPodcast(app, track("missing"), arrayListOf(track("missing")), autoPlayNext = true)
         runUntil { controller != null && shadowOf(controller!!.get()).isForegroundStopped }
+        assertTrue("/missing.mp3" in requests)
     }
 
     private fun url(name: String) = "http://127.0.0.1:${server.address.port}/$name.mp3"
@@ -146,15 +193,35 @@
     private fun track(name: String): PodcastAudioTrack =
             AudioModelFactory.createPodcastAudioTrack("Program", "Channel", "Episode $name", url(name), 1000L)
 
+    /** Releases the player, as the mini player's close button does: the service stops and the state resets. */
+    private fun releasePlayer(host: MiniPlayerHelper.MiniPlayerHost) {
+        AudioHelper.release(app)
+        awaitServiceStop()
+        assertFalse(AudioHelper.hasLive())
+        assertEquals(0, host.miniPlayerHostView.childCount)
+    }
+
+    /** Waits until the service stops itself, then destroys it, as the system would. */
+    private fun awaitServiceStop() {
+        runUntil { shadowOf(controller!!.get()).isStoppedBySelf }
+        controller!!.destroy()
+        controller = null
+        assertTrue(AudioHelper.isStopped())
+    }
+
     /** Hands the intents AudioHelper sent to the service, as the system would, and runs the loopers. */
+    private fun step() {
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            val c = controller ?: Robolectric.buildService(AudioPlayerService::class.java, intent).create().also { controller = it }
+            c.withIntent(intent).startCommand(0, ++startId)
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
     private fun runUntil(condition: () -> Boolean) {
         repeat(400) {
-            while (true) {
-                val intent = shadowOf(app).nextStartedService ?: break
-                val c = controller ?: Robolectric.buildService(AudioPlayerService::class.java, intent).create().also { controller = it }
-                c.withIntent(intent).startCommand(0, ++startId)
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             if (condition()) return
             Thread.sleep(5)
         }
